Tabs in the top tab row can only show a title. A screen that knows one of its tabs holds new items, for example new followers, has no way to say so until the user opens that tab.

Let a subclass give any tab a number, shown small beside its title, through `setTabCount(position, count)`. Zero or less shows nothing, and anything above 99 reads "99+". The number may be set before the tabs exist, and it should come back when the fragment's view is recreated. Screens that never set a number should look and behave as they do today.

Today `addTab` takes a single `titleRes` and builds a `FrameLayout` whose only child is `tabTitle`. That frame goes into `tabContainer`, and nothing in the class keeps a handle on it for later. A subclass that learns something about a tab after building the row has no call to make. It would have to look up `tabContainer` itself and reach into frames it did not create.

The need belongs to this class because this class owns the frames. `FriendFragment` builds three tabs and `SomeoneFriendFragment` builds four, both through `addTab`, so one entry point here serves both. If each screen built its own marker, each would depend on how the frame is put together, and the two would probably drift apart.

The first option I consider is an extra parameter on `addTab`. It fits badly, because a count usually arrives from a request that finishes after the row is on screen, and `addTab` runs once per tab. A parameter would cover only the count known at build time. A separate `setTabCount(position, count)` covers both moments and leaves the signature of `addTab` as it is, so existing calls still compile.

The second option is to append the number to the title text. The header describes one row for all languages, but the titles are not all the same kind of view: the title may be a `VerticalTextAppearanceView` or a `MaterialTextView`. Changing the title would need a path for each, and a digit run inside vertical text would probably look odd. A separate small `MaterialTextView` next to the title works the same way for every language variant and never touches the title.

I place that view in the same frame, as a second child with gravity `Gravity.TOP or Gravity.END`. `tabTitle` stays the first and direct child, which matters because `ClickDispatcher` receives the frame and I would rather not change the structure it may rely on. The count view has no click listener and is not clickable, so a touch on it still reaches the frame.

For the colour I reuse `R.color.humuus_color_selector_tab_text`, which is already a selector for tab titles. A `ViewGroup` passes its selected state on to its children, so the count follows the frame's selection together with the title. That only works if the view is already in the frame when selection changes. This is why `addTab` always creates it and leaves it `View.GONE`, instead of creating it when the first count arrives.

The next question is where the numbers live. If they lived only in the text views, they would vanish with the view hierarchy, while the fragment instance can outlive its view. I therefore keep them in `tabCounts`, a map from tab position to count that belongs to the fragment. When the row is rebuilt, `addTab` looks up the position it is about to fill and shows whatever is stored there.

That also settles calls that come too early. `setTabCount` first updates the map and then looks for the row. With no view, the safe cast gives null and the method returns. With a view but no tab at that position, `getChildAt` returns null and the method also ends quietly. In both cases the stored number appears once `addTab` reaches that position.

The position inside `addTab` needs some care. I read `childCount` before the frame goes into `tabContainer`, so the value is exactly the index the frame is about to get: 0 for the first tab, 1 for the second. Reading it after the `addView(frame)` call would be off by one, and the count would land on the neighbouring tab.

To reach the count view later I use a tag and `findViewWithTag` on the frame. A list of count views held in the fragment would also work, but it would keep views alive after the view is destroyed unless it were cleared at the right moment. The tag needs no cleanup, and it does not depend on the order of the children either.

Take `setTabCount(1, 7)` on a row of three tabs. Under the present lines there is no such call, and the second frame contains only its title. Under the new lines `tabCounts` holds 7 for position 1, the second frame's count view gets the text "7" and becomes visible. With `setTabCount(1, 250)` the text is "99+", because 250 is above `maxTabCount`. A count of exactly 99 still reads "99", since the comparison is strictly greater. A following `setTabCount(1, 0)` removes the entry and sets the view back to `View.GONE`.

I treat negative counts like zero, because neither gives the user anything to look at. I also leave it to the subclass to decide when a number has been seen. Clearing it automatically on selection would be wrong for a screen that shows a plain total, and a subclass that wants clearing can call `setTabCount(position, 0)` from `onTabSelected`. For a screen that sets no count, the extra view is `View.GONE` and takes no space, so the title keeps its place.

Two limits are worth stating. The counts are held in memory only, so a fragment recreated as a new instance starts without them until its subclass sets them again, which suits numbers that are normally fetched anew. Also, the count overlays the corner of the frame and does not push the title aside, so a long horizontal title in a row of four tabs may come close to it. I keep the text at 10sp and the end margin at 4dp for that reason, and the longest titles still have to be checked on a narrow screen.

A test should pin down the text rule at its boundaries: 0 and -1 hide the view, 1 reads "1", 99 reads "99" and 100 reads "99+". It should also set a count before any tab exists and then check that only the matching tab shows it after the `addTab` calls. A further case should destroy and recreate the view on the same fragment instance and expect the number again. A last one should build a row without any count and check that every count view is `View.GONE`, which protects the screens that never use this.

@@ -5,6 +5,10 @@
  * selected and animates the indicator's translationX to that tab's offset. When the slide ends,
  * TabSwitchListener calls onTabSelected only if the tab was newly selected, and tabAnimator keeps
  * the latest animator so onDestroyView can cancel it.
+ *
+ * Each tab frame also holds a small count view in its top end corner, hidden until setTabCount
+ * gives that tab a positive count. The counts are kept by tab position in tabCounts, outside the
+ * view, so addTab can show them again when the row is rebuilt for a new view.
  */
 package com.solranor.humuus
 
@@ -38,6 +42,15 @@
 abstract class BaseTopTabFragment : BaseToolbarFragment() {
     companion object {
         const val defaultIndex = 0
+
+        // A larger count is shown as this limit followed by a plus sign
+        private const val maxTabCount = 99
+
+        // Identifies the count view inside a tab frame
+        private const val tabCountTag = "tabCount"
+
+        // In sp, small enough to sit beside the title
+        private const val tabCountTextSize = 10f
     }
 
     private val logger = Logger2("BaseTopTabFragment")
@@ -47,6 +60,12 @@
      * replaces it.
      */
     var tabAnimator: ValueAnimator? = null
+
+    /**
+     * Positive counts by tab position. They belong to the fragment and not to its view, so they
+     * survive onDestroyView and may be set before the tabs are added.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +83,8 @@
 
     /**
      * Must run after the view exists, because it looks up tabContainer and tabSelector in it; each
-     * call appends one tab at the end of the row.
+     * call appends one tab at the end of the row. A count already set for that position is shown
+     * at once.
      */
     fun addTab(titleRes: Int) {
         // The language setting is read once and cached
@@ -130,12 +150,72 @@
         // with a 1080 px screen and a third tab it becomes 1080 / 3 = 360 px.
         frame.addView(tabTitle)
 
+        // Always created, even without a count, so that it follows the selected state of the frame
+        // from the start.
+        val countView = createCountView()
+        frame.addView(countView)
+        // The frame is not in the row yet, so the current child count is the position it will get.
+        val position = (view?.findViewById<View>(R.id.tabContainer) as LinearLayout).childCount
+        showCount(countView, tabCounts[position] ?: 0)
+
         // Add tab with text
         (view?.findViewById<View>(R.id.tabContainer) as LinearLayout).addView(frame)
         // The indicator is as wide as one tab
         (view?.findViewById<View>(R.id.tabSelector) as ImageView).layoutParams.width =
             requireContext().getScreenWidth() /
                 (view?.findViewById<View>(R.id.tabContainer) as LinearLayout).childCount
+    }
+
+    /**
+     * Shows a small number beside the title of the tab at the given position. Zero or less hides
+     * it, and a count above maxTabCount is shortened, so 250 reads "99+".
+     *
+     * May be called at any time: without a view, or before addTab has reached the position, the
+     * count is only remembered and appears once the tab is added. Selecting a tab does not clear
+     * its count; a subclass that wants that can pass 0 from onTabSelected.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        val tabs = view?.findViewById<View>(R.id.tabContainer) as? LinearLayout ?: return
+        // getChildAt returns null for a position that has no tab
+        val countView =
+            tabs.getChildAt(position)?.findViewWithTag<MaterialTextView>(tabCountTag) ?: return
+        showCount(countView, count)
+    }
+
+    // Builds the hidden count view for one tab frame
+    private fun createCountView(): MaterialTextView {
+        val text = MaterialTextView(requireContext(), null)
+        text.tag = tabCountTag
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabCountTextSize)
+        text.maxLines = 1
+        // Same selector as the title, so both change colour together
+        text.setTextColor(
+            AppCompatResources.getColorStateList(requireContext(), R.color.humuus_color_selector_tab_text)
+        )
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.END
+        params.marginEnd = requireContext().dpToPx(4f)
+        text.layoutParams = params
+        text.visibility = View.GONE
+        return text
+    }
+
+    // Writes the count into its view, or hides the view when there is nothing to show
+    private fun showCount(countView: MaterialTextView, count: Int) {
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = if (count > maxTabCount) "$maxTabCount+" else count.toString()
+        countView.visibility = View.VISIBLE
     }
 
     // Marks the tab at the given index as selected and slides the indicator under it
